The start-backup intent carries an "fmm_urgent_request" extra, and the service reads it, but the value is then ignored. An urgent backup behaves exactly like a normal one, and when it has to wait for another backup to be cancelled, it is restarted as non-urgent. Urgent requests should be allowed to back up over mobile data, and they should stay urgent when they are started later.

Today onHandleIntent reads the urgency flag from the intent and passes it to startBackup as urgentRequest. Nothing in startBackup ever reads that parameter. Once permissions are granted it sets action -1 and type 102, registers the receiver and selection, turns auto-backup state off and calls bnrManager.startBackUp(). The mobile data preference is never touched on the way in; it is only reset to false by clear() when a request ends. The deferred path also drops the flag. When a backup of another type is running, only the source list is parked in backupSourceList. The code 3 branch then calls startBackup(sourceList, false), so even an urgent request comes back as non-urgent.

For a remote request that is marked urgent, the most sensible behaviour is to let it proceed over mobile data rather than wait for Wi-Fi. The mobile data preference is probably what gates that. The file already calls BNRUtils.saveMobileDataPreference with the application context, and clear() runs it with false on every terminal response (codes 0, 4, 2 and 3). So I only need to switch the preference on when an urgent backup actually starts. The existing cleanup then switches it off again. I set it just before startBackUp, inside the permission-granted branch. That way a request answered with 303, 304, 305 or 324 leaves the preference alone. I write it only when urgentRequest is true, so a normal request keeps whatever is stored today. Another option is to pass urgency into BNRManager itself, but that would mean changing another class. The preference is the hook this service already owns.

For the deferred case I keep a second field, backupUrgentRequest, next to backupSourceList. It is set at the same moment the keys are parked. The code 3 branch passes it to startBackup instead of the literal false. After that start it is reset to false, alongside the existing backupSourceList.clear(), so a later parked request does not inherit it. Nothing else reads the field. The caller that constructs the service with an observer, and the one that asks for supportedBackupItems, are unaffected because neither method changes.

Take an intent with fmm_urgent_request true and one installed key, while the service is idle. Today the backup starts and the mobile data preference stays as it was; after the previous clear() that is false. With the change it is true for the duration of this backup, and clear() puts it back to false on completion, failure or cancel. With the extra missing or false, both versions behave the same. Now take an urgent request that arrives during a local backup of another type. Today the keys are parked, and on the cancel-complete response they start with urgency false. With the change they start with urgency true and the preference is enabled.

A test should check three things. An urgent start saves the mobile data preference as true and a non-urgent start does not write it. A denied-permission urgent request leaves it untouched. A parked urgent request, after a code 3 response with action 2 and a non-102 type, starts with the preference enabled. Observer codes stay exactly as they are in every path.

@@ -73,6 +73,11 @@
      * of onResponse reads them and then empties the list.
      */
     List<String> backupSourceList = null;
+    /**
+     * Whether the request parked in backupSourceList asked for an urgent backup, so the start made
+     * from the cancel-complete response keeps it.
+     */
+    private boolean backupUrgentRequest = false;
     private StatusReceiver mReceiver;
     private QuotaDetails mQuotaDetails = null;
 
@@ -148,6 +153,7 @@
                     mMetaManager.getBackupType()!= 102)) {
                 LOG.f(TAG,"Local backup going on , fmm request arrived");
                 backupSourceList = sourceList;
+                backupUrgentRequest = urgentRequest;
                 cancelLocalBackup();
             }
 
@@ -182,6 +188,11 @@
                             bnrManager.setReceiver(getClass().getSimpleName(), mReceiver);
                             bnrManager.setSelectionBackup(backupSelection);
                             mMetaManager.setAutoBackupState(false);
+                            // An urgent request may use mobile data; clear() turns the
+                            // preference off again when the request ends.
+                            if (urgentRequest) {
+                                BNRUtils.saveMobileDataPreference(KnoxBNRApplication.getAppContext(), true);
+                            }
 
                             bnrManager.startBackUp();
                             // Posts the ongoing 0% notification with its cancel button; progress
@@ -397,11 +408,12 @@
                     // clear() below empties it only after startBackup has iterated it.
                     sourceList = backupSourceList;
                     if(sourceList != null && !sourceList.isEmpty()){
-                        startBackup(sourceList, false);
+                        startBackup(sourceList, backupUrgentRequest);
                     }
                     if(backupSourceList != null){
                         backupSourceList.clear();
                     }
+                    backupUrgentRequest = false;
                 }
             }
         }else if(ResultCode == 214){
